A term summary cannot tell a missing value from a real zero. When the service leaves out the term average, the rank, one of the unit totals or the conditional-registration flag, the getters return 0 or false. That is the same answer as a student who truly averaged 0, passed 0 units or was registered unconditionally. Screens and mappers that build on these summaries therefore cannot show "not available" and may show misleading numbers instead.

The existing getters should keep returning exactly what they return today. Callers also need a way to ask whether each value was actually supplied, and whether all four unit totals are present together.

Today the summary keeps the term average and the effective, failed, passed and remaining unit totals as primitive `float` fields, the rank as a primitive `int`, and the conditional-registration flag as a primitive `boolean`. The getters return these fields directly. A primitive field starts at 0 or false and has no third state, so the object has no record of whether a value was ever assigned. The field comment already says this: the float fields and `TermRank` "read 0 until assigned, so 0 cannot be told apart from 'not set'". The flag's comment says the same for false.

This matters because of what these fields mean. A term average of 0 is a real and alarming value. So is a rank of 0, which is probably not a valid rank at all, and so is zero passed units. The object is filled from a service response: the workbook screen reads a list of these summaries from an API body. The mapper copies `getTermAverage()` into its own course record whenever the term matches. A response that leaves out the average for a term still in progress becomes an average of 0, and nothing downstream can tell. Detecting a missing field belongs to this class's own job: it is the place where the raw response turns into typed values.

The fix I want is to store each of these values in its boxed form, `Float`, `Integer` and `Boolean`, so that null means "never supplied". The fields are private and have no setters in the class. They are probably filled by a reflection-based JSON reader matching the PascalCase field names. Such readers accept boxed types just as well as primitives, and they leave a boxed field null when the key is absent.

The public getters must not change shape. `getTermAverage()` is passed straight into a setter that takes a float in the mapper, and other callers probably do arithmetic on the unit totals. So each getter keeps its primitive return type and falls back to the old default when the field is null: 0 for the floats and for the rank, false for the flag. For every input that works today, each getter returns exactly what it returned before. Only the new presence checks reveal the difference.

I considered keeping the primitives and adding a separate "was set" boolean for each one. That would need setters to flip the flags. There are none, and a reflective reader would never call them anyway, so those flags would stay false forever. A sentinel value such as NaN for the floats and -1 for the rank would avoid boxing. But it would change what the existing getters return, and it would leak into any arithmetic a caller does on the totals. Boxing keeps the old answers intact and puts the unset state where the reader naturally produces it.

Next to the getters I want one presence check per value: one for the average, one for each of the four unit totals, one for the rank and one for the conditional-registration flag. I name them `hasTermAverage`, `hasTermEffectiveUnits`, `hasTermFailedUnits`, `hasTermPassedUnits`, `hasTermRank`, `hasTermRemainedUnits` and `hasConditionalRegistrationFlag`. Each one simply compares its field with null.

For the flag I avoid a name like `hasConditionalRegistration`, because a reader could take it to mean "the registration is conditional". I also avoid the `is…Set` style, because a bean-aware serializer might treat an `is` prefix as another property. A `has` prefix is not a bean accessor, so these methods should not show up as extra properties if the object is ever serialized.

Callers will most often want to know whether the unit picture is complete. Computing a remaining-units display from a passed total that was supplied and a failed total that was not would be wrong. So I also add `hasUnitTotals`, which is true only when all four unit totals are present. It is built from the four single checks so the two can never drift apart.

Here is one example. A response for a term that has just started carries a student, a term and the four unit totals, but no `TermAverage` and no `TermRank`. Today `getTermAverage()` gives 0 and `getTermRank()` gives 0, indistinguishable from a failing student in last place. After the change those getters still give 0 and 0. But `hasTermAverage()` and `hasTermRank()` return false, while `hasUnitTotals()` returns true, so a screen can show the units and mark the average as pending.

A second example is a response that explicitly carries `"TermAverage": 0` and `"IsConditionalRegistration": false`. Today it looks exactly like the first case. Afterwards `getTermAverage()` is 0 and `isConditionalRegistration()` is false, as before, but `hasTermAverage()` and `hasConditionalRegistrationFlag()` return true. The explicit values are now recognisable as real data. A JSON null for a field behaves like an absent key: the getter gives the default and the check gives false.

The comments need mending, because several of them would become false. The field comment about reading 0 "until assigned" has to say that the fields stay null until assigned, that the getters still report 0, and that the presence checks separate the two states. The unit-totals comment currently says they are "returned unchanged". That is now only true when they are set, so it has to mention the 0 fallback. It keeps the statement that no getter derives one total from another, which stays true: `hasUnitTotals` derives presence, not a value. The flag's comment gets a note about its presence check, and the file header should say that the getters give 0 or false for a missing value and that presence can be queried.

The base setter overrides and the nested objects are unaffected. They do not touch these fields, and the order child-first-then-super is untouched. `getStudent`, `getTerm` and `getStudentTermStatus` also stay as they are.

One point has to be checked. If these summaries are ever written back out with the same kind of reflective serializer, an unset value would probably be omitted rather than written as 0. Reading such output back still yields 0 from the getter. Data saved earlier with an explicit 0 for a value that was never really supplied would now count as "set to 0". That cannot be avoided, since the old form never recorded the difference.

A test should pin down several cases. It should read a summary that has no numeric keys and no flag, and assert that every getter returns 0 or false and every presence check returns false. It should read one with explicit zeros and false, and assert the same getter values but true presence checks. It should read one with only three unit totals, and assert that `hasUnitTotals()` is false while each supplied total's own check is true. Finally, it should assert that an explicit JSON null reads as unset.

@@ -1,6 +1,7 @@
 /*
  * Joins a student, a term and the student's status in that term with the term's unit totals,
- * average and rank, all read through getters.
+ * average and rank, all read through getters that give 0 or false for a missing value, next to
+ * checks that tell whether each value was supplied at all.
  */
 package academic.records;
 
@@ -10,9 +11,10 @@
  */
 public class TermSummary extends BaseEntity {
     /**
-     * Read through isConditionalRegistration, and false when no value was set.
-     */
-    private boolean IsConditionalRegistration;
+     * Read through isConditionalRegistration, and false when no value was set;
+     * hasConditionalRegistrationFlag tells an unset flag apart from an explicit false.
+     */
+    private Boolean IsConditionalRegistration;
 
     private StudentRecord Student;
 
@@ -23,24 +25,24 @@
     private TermInfo Term;
 
     /**
-     * The float unit and average fields, and TermRank, read 0 until assigned, so 0 cannot be told
-     * apart from "not set".
-     */
-    private float TermAverage;
+     * The unit and average fields, and TermRank, stay null until assigned. Their getters still
+     * read 0 for an unset value, and the matching has methods tell 0 apart from "not set".
+     */
+    private Float TermAverage;
 
     /**
      * The effective, failed, passed and remaining unit totals are stored as floats and returned
-     * unchanged; no getter derives one from another.
-     */
-    private float TermEffectiveUnits;
-
-    private float TermFailedUnits;
-
-    private float TermPassedUnits;
-
-    private int TermRank;
-
-    private float TermRemainedUnits;
+     * unchanged, or as 0 when unset; no getter derives one from another.
+     */
+    private Float TermEffectiveUnits;
+
+    private Float TermFailedUnits;
+
+    private Float TermPassedUnits;
+
+    private Integer TermRank;
+
+    private Float TermRemainedUnits;
 
     /**
      * Returns the nested objects themselves, so a caller sees later base-setter updates made on
@@ -63,31 +65,31 @@
     }
 
     public float getTermAverage() {
-        return TermAverage;
+        return TermAverage != null ? TermAverage : 0f;
     }
 
     public float getTermEffectiveUnits() {
-        return TermEffectiveUnits;
+        return TermEffectiveUnits != null ? TermEffectiveUnits : 0f;
     }
 
     public float getTermFailedUnits() {
-        return TermFailedUnits;
+        return TermFailedUnits != null ? TermFailedUnits : 0f;
     }
 
     public float getTermPassedUnits() {
-        return TermPassedUnits;
+        return TermPassedUnits != null ? TermPassedUnits : 0f;
     }
 
     public int getTermRank() {
-        return TermRank;
+        return TermRank != null ? TermRank : 0;
     }
 
     public float getTermRemainedUnits() {
-        return TermRemainedUnits;
+        return TermRemainedUnits != null ? TermRemainedUnits : 0f;
     }
 
     public boolean isConditionalRegistration() {
-        return IsConditionalRegistration;
+        return IsConditionalRegistration != null && IsConditionalRegistration;
     }
 
     @Override
@@ -157,4 +159,49 @@
 
         return super.setBaseTermCode(baseTermCode);
     }
+
+    /**
+     * Tells whether a term average was supplied, so an unset average can be told apart from a
+     * real average of 0.
+     */
+    public boolean hasTermAverage() {
+        return TermAverage != null;
+    }
+
+    public boolean hasTermEffectiveUnits() {
+        return TermEffectiveUnits != null;
+    }
+
+    public boolean hasTermFailedUnits() {
+        return TermFailedUnits != null;
+    }
+
+    public boolean hasTermPassedUnits() {
+        return TermPassedUnits != null;
+    }
+
+    public boolean hasTermRank() {
+        return TermRank != null;
+    }
+
+    public boolean hasTermRemainedUnits() {
+        return TermRemainedUnits != null;
+    }
+
+    /**
+     * Tells whether the conditional-registration flag was supplied, so an unset flag can be told
+     * apart from an explicit false.
+     */
+    public boolean hasConditionalRegistrationFlag() {
+        return IsConditionalRegistration != null;
+    }
+
+    /**
+     * True only when the effective, failed, passed and remaining unit totals were all supplied,
+     * so they can be shown or compared together.
+     */
+    public boolean hasUnitTotals() {
+        return hasTermEffectiveUnits() && hasTermFailedUnits() && hasTermPassedUnits()
+                && hasTermRemainedUnits();
+    }
 }
